The rule for how much an upward expansion enlarges the farm, with a first step smaller than the later ones, is written out separately in both calcSize methods. If one copy is adjusted and the other is not, a player's own farm and a viewed farm would disagree in height. The rule should live in one place, with every computed size staying exactly as it is today.

Both calcSize overloads grow index 1 of the size array by the same uneven rule. If the value is still 64, nothing has been expanded upward and the step adds 11; otherwise it adds 12. One overload applies this under market type 11, the other inside a loop over farmLevelY. The two branches are identical, and only the first carries a comment explaining why the 64 comparison works. Anyone reading the loop has to rediscover that, and anyone changing a step has to remember there is a second copy.

This matters because the two overloads serve different screens. GameState sizes the player's farm through the one taking userData, while the touch listeners of the farm viewing dialogs use the one taking farmData. Both results then feed calcScrollArea, so a drift between the copies would probably show up as wrong scroll bounds in one view only, which is easy to miss. The left and right steps are plain additions of 6 with no condition, so I leave them alone; the upward step is the one with real logic in it.

I want a small private method that applies one upward step to the array in place, with the explanation attached to it. In-place mutation suits both callers: each already owns a local array and changes it step by step. A closed formula such as 63 + 12 * n for n of at least one would remove the loop, but the userData side meets its items one at a time and would first need a count, and zero would need its own branch. A formula would also have to treat a negative level specially, whereas the loop simply does not run. Keeping the step as the shared unit preserves all of that without further thought.

Taking two upward expansions, the present lines go 64, 75, 87 in either overload: the first pass sees 64 and adds 11, the second sees 75 and adds 12. With the shared step, each call makes the same comparison and the same additions, so the result is again 87. A farmLevelY of 0 never enters the loop and index 1 remains 64, before and after. The comparison with 64 stays safe as a marker for the first step because a step only ever increases the value, so it cannot return to 64 later.

No signature changes, and the new method is private, so callers have nothing to adapt. A useful test would compare the two overloads for zero, one, two and three upward expansions, expecting 64, 75, 87 and 99 at index 1. One case should mix in left and right expansions between the upward ones, to pin down that the order of owned items does not affect the height. That guards the agreement between the overloads, which is the property this refactoring is meant to secure.

@@ -44,14 +44,7 @@
                     farm_size[3] = farm_size[3] + 6;
                     break;
                 case 11:        // earth_up
-                    // Index 1 still at its start value means no upward step has happened yet. The
-                    // first step adds 11 and later ones add 12, so two steps give 64 + 11 + 12 =
-                    // 87.
-                    if(farm_size[1] == 64) {    //1回目
-                        farm_size[1] = farm_size[1] + 11;
-                    }else{
-                        farm_size[1] = farm_size[1] + 12;
-                    }
+                    expandUp(farm_size);
                     break;
             }
         }
@@ -85,14 +78,23 @@
         farm_size[2] += farmData.farmLevelLeft * 6;  // 左
 
         for (int i = 0; i < farmData.farmLevelY; i++) {
-            if(farm_size[1] == 64) {    //1回目
-                farm_size[1] = farm_size[1] + 11;
-            }else{
-                farm_size[1] = farm_size[1] + 12;
-            }
+            expandUp(farm_size);
         }
 
         return farm_size;
+    }
+
+    /**
+     * Applies one upward expansion to index 1 in place. Index 1 still at its start value means no
+     * upward step has happened yet. The first step adds 11 and later ones add 12, so two steps
+     * give 64 + 11 + 12 = 87.
+     */
+    private static void expandUp(final int[] farm_size) {
+        if(farm_size[1] == 64) {    //1回目
+            farm_size[1] = farm_size[1] + 11;
+        }else{
+            farm_size[1] = farm_size[1] + 12;
+        }
     }
 
     /**
